The helper describes a display cutout only by how far it reaches in from each window edge, with those distances stored in a Rect. A screen therefore cannot tell whether the cutout is a small hole or a full strip, nor whether one of its controls ends up beneath it.

Callers should be able to get the regions the cutout covers in window coordinates, and to ask whether a given view lies under one. Where the exact shape is unavailable, the whole strip along the affected edge should count as covered. Existing results must stay the same.

The information this class gives out today is a set of distances. DisplayCutoutWrapper reads four safe insets by reflection, puts them into cutoutRect with set(left, top, right, bottom), and adds that single Rect to cutoutRects. The comment above that call says that the slots hold inset distances and not screen coordinates. That is enough to pad a whole layout, but it does not say where the cutout is.

The type makes this easy to misread. A phone with an 80 pixel cutout at the top produces Rect(0, 80, 0, 0). Read as a region, that Rect has zero width and a bottom above its top, so isEmpty is true. Rect.intersects between it and a view at Rect(500, 20, 600, 120) is false, because 500 is not less than the right value of 0. A caller who tries the obvious overlap test therefore gets a wrong answer and no warning.

I cannot solve this by changing what rects contains. getCutoutRects and getFittedRects both hand out that list, and their callers probably use the slots as padding. Turning the values into coordinates would silently break that padding. The regions therefore need their own way out of the class, and the existing methods only gain comments that say what their Rects mean.

The platform's DisplayCutout has a getBoundingRects method, which returns one Rect for each area that cannot show content. I read it by reflection, in the same style as the four inset getters, and keep the result in a second list named boundingRects. The name of the method goes into the companion object next to the other getter names.

This fifth getter must not endanger the first four. The class already relies on reflection, so a device may well offer the safe insets without offering getBoundingRects. I therefore read the bounds after cutoutRects has been filled, in a separate function with its own try block. If the method is missing, that function logs the failure and returns an empty list, while the insets that were already read stay in place. I could let the constructor's existing catch handle it, but then correct behaviour would depend silently on the order of two statements.

When there are no bounding rects but there are insets, I derive strips from the distances. This happens in boundsIn, which takes the width and height of the window because a distance from the right or bottom edge means nothing without them. An inset of 80 at the top becomes a strip across the full width, and an inset at the right becomes a strip from width minus the inset to width. The strip is larger than the real hole, so a view beside the hole counts as covered. That is the safe direction for an error, since a control that is moved needlessly still remains usable.

With the same 80 pixel cutout in a window 1080 wide, suppose the platform reports a hole at Rect(490, 0, 590, 80). The new lines return that Rect, and the view at Rect(500, 20, 600, 120) overlaps it. A view at Rect(100, 20, 200, 120) does not overlap it and stays where it is. Without the exact bounds the result is Rect(0, 0, 1080, 80), and both views count as covered.

Rotation gives a second example. In a window of 2400 by 1080 with a left inset of 80, getCutoutRects yields Rect(80, 0, 0, 0) through the wrapper. If no exact bounds are available, the new method yields Rect(0, 0, 80, 1080). If two adjacent edges both have insets, their strips overlap in the corner. That does no harm to a covered-or-not question, but a caller who adds up areas would count the corner twice.

The public entry point, getCutoutBounds, builds a fresh WindowInsetsWrapper on each call, as getCutoutRects does. The cached insetsWrapper that getFittedRects uses would be the wrong source, because a region from before a rotation would be paired with the window size from after it. Taking the insets and the size from the same decorView in one call keeps both tied to the same window. The price is one round of reflection per call, which is acceptable for a question asked during layout but not for one asked on every frame.

I do not fall back to the base class here, although getCutoutRects does. Whatever super returns is probably also a set of distances or a vendor-specific value, and presenting it as window coordinates would bring back the confusion I want to remove. Below API 23, or while rootWindowInsets is still null, the new method returns an empty list. A caller that asks too early gets the same answer as on a device without a cutout, so the method comment says this plainly.

For the view question I add isUnderCutout, which takes the position from getLocationInWindow so that it uses the same coordinate system as the bounds. Rect.intersects uses strict comparisons, so a view whose top is exactly 80 is not covered by a strip whose bottom is 80, which is the wanted result. It does not check for empty rectangles, though: a view of zero width positioned inside the hole would pass its comparisons. I therefore return false for an empty view rectangle before I compare anything. Visibility plays no part, so a control that has been laid out can be checked before it is shown.

Two smaller details concern the lists. Both paths of boundsIn drop or never hold empty rectangles, so before the first layout, when width and height are 0, the derived strips disappear instead of being returned as degenerate regions. Rect is also mutable, so I copy each one when reading it and again when handing it out. A caller that offsets a returned Rect then cannot disturb the wrapper.

Compatibility is simple, because everything here is additional. CutoutHelper creates AndroidCutoutHelper() without arguments, and that constructor does not change. The two new methods exist only on this class, so code that holds the helper as a BaseCutoutFitter cannot reach them without a cast. Lifting them into the base class would be a later decision, since the other fitters would then need an answer of their own.

Tests should fix the contrast between the two views of the same data: a top inset of 80 still gives Rect(0, 80, 0, 0) from rects, while boundsIn(1080, 2400) gives Rect(0, 0, 1080, 80) when no bounds were read. Further cases are one strip for each edge, a size of 0 by 0 giving an empty list, and reported bounds taking precedence over strips. For isUnderCutout I want a view that overlaps, one that only touches the edge, and one of zero width. They need a working android.graphics.Rect, so they probably have to run on a device or emulator.

@@ -1,17 +1,20 @@
 /*
  * Detects and fits the display cutout through the standard WindowInsets path, reading the cutout's
- * safe insets by reflection and falling back to BaseCutoutFitter when that fails. Each public
- * method first calls ensureInsets, which caches a WindowInsetsWrapper built from the decor view's
- * root insets. getFittedRects reads that cache, while getCutoutRects builds a fresh wrapper on
- * each call. DisplayCutoutWrapper makes its reflective calls once, in its constructor, and exposes
- * the result as a list of zero or one Rect. The layout setters add full-screen and
- * translucent-status flags, then write the cutout mode into the window attributes by reflection.
+ * safe insets by reflection and falling back to BaseCutoutFitter when that fails. Each override
+ * first calls ensureInsets, which caches a WindowInsetsWrapper built from the decor view's root
+ * insets. getFittedRects reads that cache, while getCutoutRects and getCutoutBounds build a fresh
+ * wrapper on each call. DisplayCutoutWrapper makes its reflective calls once, in its constructor,
+ * and exposes the safe insets as a list of zero or one Rect of edge distances. getCutoutBounds
+ * gives the covered regions in window coordinates instead, and isUnderCutout tests a view against
+ * them. The layout setters add full-screen and translucent-status flags, then write the cutout
+ * mode into the window attributes by reflection.
  */
 package com.yy.mshowpro.fitcutout.cutout
 
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * The Rect read from the window insets holds the cutout's distances from the four window
+     * edges, not a region. Use getCutoutBounds for the regions that the cutout covers.
+     */
     override fun getCutoutRects(window: Window): List<android.graphics.Rect> {
         ensureInsets(window)
         val rootWindowInsets: WindowInsets = window.decorView.rootWindowInsets
@@ -72,12 +79,52 @@
         return cutoutRects ?: super.getCutoutRects(window)
     }
 
+    /**
+     * Holds edge distances like getCutoutRects, but taken from the cached insets.
+     */
     override fun getFittedRects(window: Window): List<android.graphics.Rect> {
         ensureInsets(window)
         val cutoutRects: List<Rect>? = insetsWrapper?.cutoutWrapper?.rects
         // Uses the cached wrapper, so it falls back to the base class when ensureInsets could not
         // build one (API below 23 or no insets yet).
         return cutoutRects ?: return super.getFittedRects(window)
+    }
+
+    /**
+     * Returns the regions that the cutout covers, in window coordinates. When the platform does
+     * not report the exact shape, each affected edge gives one strip along its whole length.
+     *
+     * The list is empty when there is no cutout, below API 23, and as long as the decor view has
+     * no root insets, so call this after the window is attached.
+     */
+    fun getCutoutBounds(window: Window): List<Rect> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val decorView = window.decorView
+        val rootWindowInsets = decorView.rootWindowInsets ?: return emptyList()
+        // The insets and the size come from the same decor view at call time; cached insets could
+        // date from before a rotation and would not match the current size.
+        val cutoutWrapper = WindowInsetsWrapper(rootWindowInsets).cutoutWrapper
+        return cutoutWrapper?.boundsIn(decorView.width, decorView.height) ?: emptyList()
+    }
+
+    /**
+     * Tells whether any part of the view lies under the cutout of its window. The view must have
+     * been laid out; its visibility is not considered.
+     */
+    fun isUnderCutout(window: Window, view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val viewRect = Rect(left, top, left + view.width, top + view.height)
+        // Rect.intersects does not check for empty rects, so a view without any area would count
+        // as covered when its position is inside the cutout.
+        if (viewRect.isEmpty()) {
+            return false
+        }
+        return getCutoutBounds(window).any { Rect.intersects(it, viewRect) }
     }
 
     override fun setLayoutAlwaysInCutout(window: Window) {
@@ -155,7 +202,13 @@
         private val cutoutRects: ArrayList<Rect> = ArrayList()
 
         /**
-         * Any failure is only logged, leaving cutoutRects empty, which callers read as no cutout.
+         * The regions reported by the platform, in window coordinates; empty when it reports none
+         */
+        private val boundingRects: ArrayList<Rect> = ArrayList()
+
+        /**
+         * Any failure to read the safe insets is only logged, leaving both lists empty, which
+         * callers read as no cutout. A failure to read the bounding rects keeps the safe insets.
          */
         init {
             try {
@@ -177,6 +230,7 @@
                 // top 80, right 0, bottom 0 give Rect(0, 80, 0, 0).
                 cutoutRect.set(left, top, right, bottom)
                 cutoutRects.add(cutoutRect)
+                boundingRects.addAll(readBoundingRects(displayCutout))
             } catch (e: Exception) {
                 LogFacade.debug("SamsungNotchSupportWindow", "DisplayCutoutWrapper init exception:" + e.message)
             }
@@ -188,6 +242,42 @@
          */
         val rects: List<Rect>
             get() = cutoutRects
+
+        /**
+         * Returns the covered regions for a window of the given size. The reported bounding rects
+         * are used when there are any; otherwise each safe inset becomes a strip along its edge.
+         * Strips of adjacent edges overlap in the corner.
+         */
+        fun boundsIn(width: Int, height: Int): List<Rect> {
+            if (boundingRects.isNotEmpty()) {
+                return boundingRects.map { Rect(it) }
+            }
+            val insets = cutoutRects.firstOrNull() ?: return emptyList()
+            val strips = listOf(
+                Rect(0, 0, insets.left, height),
+                Rect(0, 0, width, insets.top),
+                Rect(width - insets.right, 0, width, height),
+                Rect(0, height - insets.bottom, width, height)
+            )
+            // An edge without an inset gives an empty strip, and so does a window without a size.
+            return strips.filterNot { it.isEmpty() }
+        }
+
+        /**
+         * Has its own error handling because a device may offer the safe insets without offering
+         * the bounding rects.
+         */
+        private fun readBoundingRects(displayCutout: Any): List<Rect> {
+            try {
+                val getBoundingRectsMethod = displayCutout.javaClass.getDeclaredMethod(GET_BOUNDING_RECTS)
+                val reported = getBoundingRectsMethod.invoke(displayCutout) as List<*>
+                // Rect is mutable, so the wrapper keeps its own copies.
+                return reported.filterIsInstance<Rect>().filterNot { it.isEmpty() }.map { Rect(it) }
+            } catch (e: Exception) {
+                LogFacade.debug("AndroidCutoutHelper", "readBoundingRects exception:" + e.message)
+                return emptyList()
+            }
+        }
 
         companion object {
             const val GET_DISPLAY_CUTOUT = "getDisplayCutout"
@@ -195,6 +285,7 @@
             const val GET_SAFE_INSET_BOTTOM = "getSafeInsetBottom"
             const val GET_SAFE_INSET_LEFT = "getSafeInsetLeft"
             const val GET_SAFE_INSET_RIGHT = "getSafeInsetRight"
+            const val GET_BOUNDING_RECTS = "getBoundingRects"
         }
     }
 }
